The first-topup dialog lets the server send up to twenty rewards, and it grows one 36-pixel row for every four of them. A full list of twenty makes the window 314 pixels tall. That is far taller than the usual four-reward layout and risks running off small screens. Rewards past the first two rows should be split into pages of the same size. The dialog should stay at most two rows tall and have previous and next controls to move between pages. Lists that fit in two rows should look and behave exactly as they do today.

The constructor accepts an extended reward block whose count may be anything from 1 to 20. The layout comes straight from that count. It uses `columns = Math.min(4, rewardList.length)` and `rows = (length + columns - 1) / columns`, and the height is `170 + (rows - 1) * 36`. Every slot is placed at `100 + i / columns * 36`. Nothing caps the number of rows. Four base rewards give a 170-pixel window and six give 206, which is fine. Nine rewards give three rows and 242 pixels, and twenty give five rows and 314 pixels. The width stays fixed at 269 while the height keeps growing, which is the wrong shape for a small dialog. The claim button sits at `height - 33`, so it moves down with the grid.

I want to cap the visible grid at two rows and page through the rest. Two rows is the largest size the code already handles well: the six-reward example in the existing comments gives 206 pixels with a centred short second row. One page then holds `columns * 2` rewards. That is eight when there are four columns, which is always the case once a list has more than four entries. Lists of up to eight rewards need only one page. For them the height formula, slot positions and touch zones come out the same as today, so the common four-reward message and the six-reward case keep their current look.

Another option is to shrink the slots or add more columns. The 34-pixel pitch and the `- 42` offset in `startX` show that the grid is fitted to the fixed dialog art. Packing more columns into 269 pixels would collide with that art. Scrolling is a further option, since `PriviRio_ScrollList` objects exist. But each slot is its own one-cell list, and `touchArea` is a plain full-dialog list, so there is no container that scrolls the grid. Paging needs only arithmetic on the existing indices and two more buttons made with the same `createButton` call the claim button uses.

Positions become local to a page. For slot `i`, the page start is `(i / perPage) * perPage`. The number of rewards on that page is the smaller of `perPage` and what remains from the page start. The local index is `i - pageStart`. The x and y offsets use `local % columns` and `local / columns` in place of `i`. The centring of a short last row applies to the last row of each page: `rowColumns` is worked out from the page's own count, not the whole array's. For one-page lists `local` equals `i` and the page's own count equals the array length, so the formula gives the same values as before.

Take nine rewards. Today slot 8 sits alone in the third row: `rowColumns = min(4, 9 - 8) = 1`, `rowWidth = 30`, `startX = (269 - 30) / 2 - 42 = 77`, at y 172, and the window is 242 tall. Under the new rules `perPage` is 8 and there are two pages, and the window is `170 + 36 = 206`. Slot 8 is local index 0 on page 1, with one reward on that page. It still gets `startX = 77` but sits at y 100, the top row of its page. With twenty rewards there are three pages of 8, 8 and 4. The third page is one full row starting at `(269 - 132) / 2 - 42 = 26`, the same x the first row of every page uses.

Each slot keeps its global index as the action tag in `touchZones`. That keeps `rewards`, `displayItems` and `slots` parallel and leaves case 300 indexing them as it does now. `touchZones` only offers the slots on the current page, so hidden slots, which share coordinates with visible ones, can never be hit. I also add an on-page check to the guard in case 300. This protects against a stale tag arriving after a page switch, and it costs nothing. `paint` loops over the current page range instead of the whole array, with the same null and negative-id skip. `refresh` can keep updating every slot, since the update is harmless for slots that are not drawn.

Page changes go through `onAction` as two new event ids next to 1000. I use 1001 for previous and 1002 for next, because the dialog's own ids already live in that range. The method already resets `selectedIndex` to -1 before the switch. Turning a page therefore drops the highlight with no extra code, which is right because the highlighted slot may no longer be on screen. Both handlers clamp instead of wrapping. At the first page "previous" does nothing, and at the last page "next" does nothing.

The two buttons are created only when the page count is above one. A four-reward dialog therefore gets exactly the controls it has today: the close button, the claim button and the touch area. The claim button is centred at `width / 2 - 33`, which suggests type-15 buttons are probably 66 pixels wide. I put the previous button at x 12 and the next button at `width - 78`, both on the claim button's row at `height - 33`. With that width they stay clear of the claim button's 101–167 span. How wide type-15 buttons really are should be checked on screen.

I don't know of a way to hide a button. So I show whether a move is possible through the label, the same way `refresh` already rewrites `claimButton.text`. The previous button reads "<" when there is an earlier page and is blank on the first page. The next button reads ">" when there is a later page and is blank on the last. A small helper sets both labels. It runs once after the buttons are created and again after every page change. Because the handlers clamp, a tap on a blank button changes nothing.

The popup opened by case 300 is not closed on a page change. The current code never clears `this.popup` itself, and I don't want to guess at the base class's popup lifetime. Tapping elsewhere already goes through `super.onAction` and the -9999 touch area, as it does today.

Nothing about parsing changes. The header check, the version byte, the 1–20 count, the 25 level cap, the early-failure fallback to the base rewards and the trailing `firstTopupState` byte all stay as they are. So do the claim message (89, 1) and the top-up fallback in case 1000. The page size is a client layout choice and touches no protocol. `MessageDispatcher` still builds the dialog from `(src, message)`, and the test that casts `focusedLayer` still gets the same class. The constructor signature and the existing members are untouched.

Some comments must follow the change. The class comment says slots are laid out "in centred rows of up to four", so it gains a sentence about two-row pages. The comment on the column and row arithmetic keeps its six-reward example, which is still correct: six rewards fit on one page, giving 4 columns, 2 rows and 206 pixels. The centring comment's numbers are still correct for six rewards too, but it now describes the short last row of a page, so I reword it.

A test should pin down several things. A four-reward message gives height 170 and no page buttons. Six rewards give 206, with slot 4 at x 60 and y 136. Nine rewards give 206 and two pages, with slot 8 at x 77 and y 100. On page 0, `touchZones` offers eight slot actions plus the touch area. After event 1002 it offers one slot action, for index 8, plus the touch area. Event 1001 on page 0 and event 1002 on the last page leave the page unchanged. A case-300 tap whose tag is off the current page leaves `selectedIndex` at -1. The button labels should read "" and ">" on the first page and "<" and "" on the last.

An empty list cannot reach the layout code. The count is at least 1, and the fallback is four entries, so `columns` and `perPage` are always positive and the divisions are safe.

@@ -1,7 +1,9 @@
 /*
  * Shows a first-topup reward dialog built from a server message. The constructor reads the reward
  * items, and optionally an extended list with a preview level per item and a claim state. It then
- * lays out one slot per reward in centred rows of up to four. paint draws copies that carry the
+ * lays out one slot per reward in centred rows of up to four. At most two rows are shown at once;
+ * longer lists are split into pages of that size, with previous and next buttons to move between
+ * them. paint draws copies that carry the
  * preview level, while tapping a slot opens a tooltip on a plain copy of the reward. refresh
  * watches the shared GameSrc first-topup state and relabels the single button, and onAction uses
  * that same state to decide whether the button sends a claim message or opens the top-up screen.
@@ -32,6 +34,17 @@
      * byte and sets the button label.
      */
     private int shownState = -2;
+    /**
+     * The grid never shows more than this many rows; longer reward lists are split into pages.
+     */
+    private static final int ROWS_PER_PAGE = 2;
+    /** Number of rewards on one full page: the column count times ROWS_PER_PAGE. */
+    private int perPage;
+    private int pageCount = 1;
+    private int page;
+    /** Only created when there is more than one page. */
+    private PriviRio_Button prevButton;
+    private PriviRio_Button nextButton;
 
     public PriviRio_FirstTopupDialog(MainScreen parent, Message msg) {
         this.parent = parent;
@@ -91,22 +104,36 @@
         }
         this.slots = new PriviRio_ScrollList[rewardList.length];
         // Up to four columns, with rows rounded up: six rewards give 4 columns, 2 rows and a
-        // height of 170 + 36 = 206.
+        // height of 170 + 36 = 206. The height only counts the rows of one page, so nine or more
+        // rewards also give 206 and are shown eight at a time.
         int columns = Math.min(4, rewardList.length);
         int rows = (rewardList.length + columns - 1) / columns;
-        this.setSize(269, 170 + (rows - 1) * 36);
+        this.perPage = columns * ROWS_PER_PAGE;
+        this.pageCount = (rewardList.length + this.perPage - 1) / this.perPage;
+        int visibleRows = Math.min(rows, ROWS_PER_PAGE);
+        this.setSize(269, 170 + (visibleRows - 1) * 36);
         this.addCloseButton();
         this.getCloseButton().setXY(this.width - 22, 20);
         this.claimButton = this.createButton(this.width / 2 - 33, this.height - 33, "", this, 1000, 15);
+        if (this.pageCount > 1) {
+            // Page buttons share the claim button's row, one at each side of it.
+            this.prevButton = this.createButton(12, this.height - 33, "", this, 1001, 15);
+            this.nextButton = this.createButton(this.width - 78, this.height - 33, "", this, 1002, 15);
+            this.updatePageButtons();
+        }
         this.touchArea = new PriviRio_ScrollList((byte) 0, 0, 0, this.width, this.height, 1, 1);
         this.touchArea.parent = this;
         for (int i = 0; i < this.slots.length; i++) {
-            // A short last row is centred on its own width: with six rewards and width 269, row
+            // Positions are local to the slot's page, so every page starts at the top row. A short
+            // last row of a page is centred on its own width: with six rewards and width 269, row
             // two has 2 slots, width 2*34-4 = 64, and startX = (269-64)/2-42 = 60.
-            int rowColumns = Math.min(columns, this.slots.length - (i / columns) * columns);
+            int pageStart = (i / this.perPage) * this.perPage;
+            int onPage = Math.min(this.perPage, this.slots.length - pageStart);
+            int local = i - pageStart;
+            int rowColumns = Math.min(columns, onPage - (local / columns) * columns);
             int rowWidth = rowColumns * 34 - 4;
             int startX = (this.width - rowWidth) / 2 - 42;
-            this.slots[i] = new PriviRio_ScrollList((byte) 1, startX + i % columns * 34, 100 + i / columns * 36, 30, 30, 1, 1);
+            this.slots[i] = new PriviRio_ScrollList((byte) 1, startX + local % columns * 34, 100 + local / columns * 36, 30, 30, 1, 1);
         }
     }
 
@@ -133,11 +160,25 @@
                     GameSrc.openTopup();
                 }
                 break;
+            case 1001:
+                // Previous page; does nothing on the first page.
+                if (this.page > 0) {
+                    this.page--;
+                    this.updatePageButtons();
+                }
+                break;
+            case 1002:
+                // Next page; does nothing on the last page.
+                if (this.page < this.pageCount - 1) {
+                    this.page++;
+                    this.updatePageButtons();
+                }
+                break;
             case 300: {
                 int index = ((Integer) event.tag).intValue();
-                // An empty or out-of-range slot returns here, leaving the selection cleared and no
-                // tooltip opened.
-                if (index >= 0 && index < this.rewards.length && this.rewards[index] != null && this.rewards[index].id >= 0) {
+                // An empty, out-of-range or off-page slot returns here, leaving the selection
+                // cleared and no tooltip opened.
+                if (index >= 0 && index < this.rewards.length && this.isOnPage(index) && this.rewards[index] != null && this.rewards[index].id >= 0) {
                     this.selectedIndex = index;
                     // The tooltip uses a copy of the plain reward, without the preview level that
                     // displayItems carries.
@@ -154,9 +195,10 @@
     @Override
     public Vector touchZones() {
         Vector controls = new Vector();
-        for (int i = 0; i < this.slots.length; i++) {
-            // Each slot carries its own index as the tag, so case 300 in onAction knows which
-            // reward was tapped.
+        int end = Math.min(this.slots.length, (this.page + 1) * this.perPage);
+        for (int i = this.page * this.perPage; i < end; i++) {
+            // Only the current page can be tapped. Each slot carries its own global index as the
+            // tag, so case 300 in onAction knows which reward was tapped.
             controls.addElement(this.slots[i].createTaggedAction(300, this, Integer.valueOf(i)));
         }
         controls.addElement(this.touchArea.createAction(-9999, this));
@@ -176,7 +218,8 @@
         // The dialog's art (671) is missing here; a window stands in for it.
         PriviRio_Sprites.drawWindow(g, 0, 0, this.width, this.height, true);
         PriviRio_Sprites.draw(g, 671, 0, 0, 0, 20);
-        for (int i = 0; i < this.slots.length; i++) {
+        int end = Math.min(this.slots.length, (this.page + 1) * this.perPage);
+        for (int i = this.page * this.perPage; i < end; i++) {
             Item reward = this.rewards[i];
             if (reward != null && reward.id >= 0) {
                 drawRewardWithoutLevel(g, this.slots[i].cx, this.slots[i].cy, this.displayItems[i], this.selectedIndex == i);
@@ -195,4 +238,21 @@
             this.claimButton.text = this.shownState == 1 ? "Nh\u1eadn ngay" : "N\u1ea1p ngay";
         }
     }
+
+    /** Whether reward index i belongs to the page currently shown. */
+    private boolean isOnPage(int i) {
+        return i >= this.page * this.perPage && i < (this.page + 1) * this.perPage;
+    }
+
+    /**
+     * Labels the page buttons so that each shows an arrow only when there is a page in its
+     * direction; a blank button does nothing when tapped.
+     */
+    private void updatePageButtons() {
+        if (this.prevButton == null || this.nextButton == null) {
+            return;
+        }
+        this.prevButton.text = this.page > 0 ? "<" : "";
+        this.nextButton.text = this.page < this.pageCount - 1 ? ">" : "";
+    }
 }
